The bind reply's ack is only available as a signed byte, so an ack above 127 comes back negative and every user has to convert it. Let callers read and set it as a number from 0 to 255, refusing anything outside that range. The existing byte access must keep working unchanged.

Today getAppAck returns the stored byte as it is, and setAppAck takes a byte. Java bytes run from -128 to 127, so an ack of 0xFF comes out as -1, and a check such as getAppAck() == 0xFF is never true because the byte widens to -1 before the comparison. Setting it has the same awkwardness: a caller holding 200 as an int has to cast it first, and a cast of 300 quietly becomes 44.

I want the conversion to live beside the field, once, in both directions. Changing the return type of getAppAck to int would be shorter, but any caller that assigns the result to a byte would stop compiling, and one that compares with a negative number would change behaviour. An int overload of setAppAck is also tempting, but then the type of the argument alone would decide whether -1 is a valid ack. So I add a separate pair, getAppAckUnsigned and setAppAckUnsigned, and leave the byte pair alone. The stored field stays the same raw byte, so both views always agree.

The reader masks with 0xFF. A stored -1 gives -1 through getAppAck and 255 through the new reader; a stored 5 gives 5 through both. The new setter accepts 0 to 255, so 200 is stored as the byte -56 and reads back as 200. It throws IllegalArgumentException for -1 or 256, because narrowing those silently would record a different ack from the one the caller passed.

A test should pin 0, 127, 128 and 255 as round trips through the new pair, check that setAppAck((byte) 0xFF) still reads as -1 through the old getter, and confirm that -1 and 256 are refused with the earlier value left in place. One thing still has to be checked: new public methods alter Java's default serial version, so if instances are probably only passed around in memory this is harmless, but any kept in serialized form would matter.

@@ -50,6 +50,13 @@
         return appAck;
     }
 
+    /**
+     * The ack as an unsigned value from 0 to 255, so 0xFF reads as 255 rather than -1.
+     */
+    public int getAppAckUnsigned() {
+        return appAck & 0xFF;
+    }
+
     public int getGatewayIp() {
         return gatewayIp;
     }
@@ -104,6 +111,17 @@
 
     public void setAppAck(byte appAck) {
         this.appAck = appAck;
+    }
+
+    /**
+     * Takes the ack as an unsigned value from 0 to 255 and stores it as the same raw byte. Any
+     * other value is refused, since narrowing it would store a different ack.
+     */
+    public void setAppAckUnsigned(int appAck) {
+        if (appAck < 0 || appAck > 0xFF) {
+            throw new IllegalArgumentException("appAck out of range: " + appAck);
+        }
+        this.appAck = (byte) appAck;
     }
 
     public void setGatewayIp(int gatewayIp) {
